The screen's clock formatter only gives the time since the epoch with no time zone, so on a device set to, say, UTC+8 the hours are eight behind the device's own clock. Add a way to get the same HH:mm:ss.SSS text in the device's default time zone, including daylight saving. The existing zone-free output must stay exactly as it is.

Today formatClockWithMillis reads System.currentTimeMillis() and splits it into hours, minutes, seconds and millis right in its body. The hours are taken modulo 24 of the seconds since the epoch, so the text is always the UTC wall clock. Nothing on the activity can give the clock a user would recognise on their own device. The arithmetic and the millisecond padding are bound to a value the method reads for itself, so there is no way to reuse them for any other instant.

I want to pull the formatting into a private helper, formatClock(long ms), that holds the existing splitting and padding unchanged. formatClockWithMillis then becomes a one-line call with the current time, so its output stays the same to the character. A new public formatLocalClockWithMillis reads the current time once and passes ms plus TimeZone.getDefault().getOffset(ms). I use getOffset(long) and not getRawOffset() because the instant-based offset includes daylight saving, which is the point of matching the device clock. Shifting the millisecond count and reusing the UTC split is simpler than bringing in a Calendar or a date formatter. It also keeps the Locale.CHINA String.format call and the manual ".00"/".0" padding as the only formatting path, so the two methods cannot drift apart in how they pad.

As an example, take the input 3723045 ms from the doc comment. The helper gives 01:02:03.045, exactly as the zone-free method does today. With a +8 hour zone the local variant passes 3723045 + 28800000 = 32523045. That gives 32523 total seconds, so 9 hours, 2 minutes and 3 seconds, with 45 millis, and the text is 09:02:03.045. In a zone west of UTC the offset is negative, but added to the current time it still leaves a large positive count, so the modulo arithmetic never sees a negative value. Wrapping at 24 also handles the case where the shift crosses midnight: 23:30 UTC plus one hour comes out as 00:30.

The helper is private and is only fed the current time, raw or shifted, so I do not need to guard it against negative input. I am leaving runAllChecks alone. The task asks for a new option, not a change in what the screen runs on create, and the existing call to formatClockWithMillis keeps its place in that order. The only new import is java.util.TimeZone, next to the existing Locale import.

A test should pin down three things. First, formatClockWithMillis still matches the UTC split of the current time. Second, with the default zone set to UTC, the local variant equals the zone-free one, allowing for the clock ticking between the two calls. Third, with a fixed +8 zone, the hour field of the local text is the UTC hour plus 8 modulo 24. The millisecond padding cases of 9, 99 and 100 should still give .009, .099 and .100.

@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.MiscHelper;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class B1Activity extends Activity {
     /**
@@ -21,7 +22,22 @@
      * three digits, so 3723045 ms gives 01:02:03.045.
      */
     public String formatClockWithMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock as formatClockWithMillis, shifted into the device's default time zone. The
+     * offset is taken at the current instant, so daylight saving time is included.
+     */
+    public String formatLocalClockWithMillis() {
         long ms = System.currentTimeMillis();
+        return formatClock(ms + TimeZone.getDefault().getOffset(ms));
+    }
+
+    /**
+     * Splits a non-negative millisecond count into HH:mm:ss.SSS, wrapping hours at 24.
+     */
+    private String formatClock(long ms) {
         long totalSecs = ms / 1000;
         long hrs = (totalSecs / 3600) % 24;
         long mins = (totalSecs % 3600) / 60;
